Regions break at the antimeridian. A survey with corners at longitudes 179 and -179 is treated as nearly the whole globe, bounds whose left edge is 179 and right edge is -179 get a negative width, and containment and merging ignore that the two sides touch. Regions there should cover the short way across, hold coordinates on both sides, merge to the narrowest range and report a center longitude between -180 and 180. A left longitude greater than the right should therefore mean a crossing, not a negative width. Regions away from the line must keep today's results.

The class treats longitude as a plain number line, while longitude is a circle that closes at 180 and -180. Nearly every calculation here subtracts or compares raw longitudes, so a small area that happens to straddle the closing point is misjudged. The fault is the same in three constructors, in containsCoord and in unionWith, so I want one shared notion of wrapping rather than a separate trick in each.

The bounds constructor shows it most simply. With leftLon 179 and rightLon -179, lonDelta is -358, and the center longitude is 179 plus half of that, which is 0. The area is two degrees wide around longitude 180, yet the region claims to sit at Greenwich with a negative span. The three-corner constructor does the same arithmetic on topLeft and topRight and arrives at the same wrong pair of values.

For those two constructors I measure eastward from left to right: when the difference is negative, I add a full turn. The example then gives a delta of 2 and a center of 180. Bounds with the left edge already below the right give the same difference as before, including -180 to 180, which stays 360 wide. A center that comes out beyond either limit is brought back by one turn, so edges of 175 and 195 center on -175 instead of 185.

This changes the meaning of one input. Someone who passes longitudes in reversed order by mistake currently gets a negative delta, and from now on gets the long way round. I accept that, because left greater than right is the ordinary way to describe a box across the antimeridian and the two cases cannot be told apart. Latitudes do not wrap, so reversed latitudes still yield a negative delta, and the comment on the three-corner constructor has to say which is which.

The polygon constructor needs more than a sign check, because it looks for extremes and never sees a left and a right. Take locs at longitudes 179 and -179: maxLon is 179, minLon is -179, the extent is 358, and scaling by 1.5 makes it 537. Map zoom and the choice of terrain data are driven by regions built this way from survey polygons, so the error probably reaches both.

There I track a second pair of extremes in the same loop, with negative longitudes moved up by 360. On that scale the same locs lie at 179 and 181, the extent is 2 and the scaled span is 3. The constructor then uses whichever extent is shorter. A polygon that genuinely spreads over longitudes -100, 0 and 100 measures 200 on the plain scale and 260 on the turned one, so it keeps the plain one.

I only consult the turned scale when the plain extent is more than 180. Up to that width the turned extent can never be truly shorter, but adding 360 rounds, and a small polygon at negative longitudes could otherwise come out a hair narrower and change its span in the last digits. The guard also leaves the polygon with no locs alone: its plain extent is -360, so the deltas stay as documented.

The center of a polygon region is a harder question, since it comes in as centerOfMass. If that value is an average of raw longitudes, which I think is likely but still has to be checked, 179 and -179 average to 0, and a narrow span around 0 would be worse than a huge one because it would miss the survey altogether. So when the polygon crosses the line and the given longitude falls outside the measured extent, I take the midpoint's longitude and keep the given latitude.

When the given center does lie in the extent, it is kept untouched, because the constructor deliberately centers on the mass rather than the box. A centerOfMass at 179.5 or at -179.5 both pass for the example, the second by matching 180.5. Fixing the average in the polygon code may also be worthwhile, but this constructor accepts any location and should not yield a region that misses its own polygon.

In containsCoord the rebuilt edges may lie past 180, for instance 179 and 181 for a center of 180 and a span of 2. A coordinate at -179.5 fails the present comparison with 179. I test the longitude as given and then one turn either side, so -179.5 is also tried as 180.5 and matches. The as-given comparison still comes with the same inclusive edges, so everything contained today remains contained. A negative span leaves an empty range whichever turn is tried.

For unionWith, take one region centered on -175 and another on 175, each 4 degrees wide. The outermost edges are -177 and 177, which gives a span of 354 centered on 0. Placing the second region one turn to the west puts it at -187 to -183, and the outermost edges become -187 and -173: 14 degrees centered on -180. I try the second region in place and one turn to each side, and keep the narrowest.

I considered comparing the two centers and shifting whenever they are more than 180 apart, and for centers between -180 and 180 that also picks the narrowest range, but it never looks at the resulting width. Trying the three positions costs almost nothing and states the goal directly. The in-place result wins ties, so a merge only changes when another placement is strictly narrower. The edges go back through the bounds constructor, which already wraps the center.

Letting edges run past 180 is a deliberate choice. The alternative is to wrap every edge and let left exceed right everywhere, but then each min and max would need its own special case. I assume MMECoordBounds simply stores or rebuilds the four edges without clamping them; that has to be confirmed, as does the conversion to a map rect for an edge beyond 180. A polygon region whose center is near the line can already have such edges, so this is not a new kind of value.

Tests should pin down the numbers above: bounds and corners of 179 and -179 giving a span of 2 and a center of 180, the polygon with a center of mass at 0 and at 179.5, containment of -179.5, and the merge of the two regions around 175 and -175 in both orders, allowing for the center being reported as 180 or -180. Next to them belong ordinary cases that must stay exact: a small polygon at negative longitudes, the polygon spread over 200 degrees, and the merge of two nearby regions.

@@ -10,6 +10,40 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMEPolygon
 
 class MMECoordinateRegion {
+    companion object {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Degrees travelled eastward from leftLon to rightLon: 179 to -179 is 2, not -358.
+         */
+        private fun eastwardDelta(leftLon: Double, rightLon: Double): Double {
+            val lonDelta = rightLon - leftLon
+            return if (lonDelta < 0.0) lonDelta + FULL_TURN else lonDelta
+        }
+
+        /**
+         * Brings a longitude that ran past the antimeridian back by one turn: 185 becomes -175.
+         */
+        private fun wrapLon(lon: Double): Double {
+            return when {
+                lon > HALF_TURN -> lon - FULL_TURN
+                lon < -HALF_TURN -> lon + FULL_TURN
+                else -> lon
+            }
+        }
+
+        /**
+         * The edges are inclusive and may lie past 180 or -180, so the longitude is also tried one
+         * turn to either side.
+         */
+        private fun lonLiesBetween(lon: Double, leftLon: Double, rightLon: Double): Boolean {
+            return lon in leftLon..rightLon ||
+                    lon - FULL_TURN in leftLon..rightLon ||
+                    lon + FULL_TURN in leftLon..rightLon
+        }
+    }
+
     /**
      * center - Center of coordinate region
      */
@@ -21,25 +55,26 @@
 
     /**
      * The center is the midpoint of the edges: top 10 and bottom 4 give latDelta 6 and center
-     * latitude 7.
+     * latitude 7. A leftLon greater than rightLon means the bounds cross the antimeridian.
      */
     constructor(bounds: MMECoordBounds) {
         val latDelta = bounds.topLat - bounds.botLat
-        val lonDelta = bounds.rightLon - bounds.leftLon
-        center = MMECoordinate(bounds.topLat - latDelta / 2.0, bounds.leftLon + lonDelta / 2.0)
+        val lonDelta = eastwardDelta(bounds.leftLon, bounds.rightLon)
+        center = MMECoordinate(bounds.topLat - latDelta / 2.0, wrapLon(bounds.leftLon + lonDelta / 2.0))
         span = MMECoordinateSpan(latDelta, lonDelta)
     }
 
     /**
-     * Only three corners are read, and botLeft's longitude is ignored; corners passed out of order
-     * yield negative deltas.
+     * Only three corners are read, and botLeft's longitude is ignored. Latitudes passed out of
+     * order yield a negative delta; a left longitude greater than the right one means the region
+     * crosses the antimeridian.
      */
     constructor(topLeft: MMECoordinate, botLeft: MMECoordinate, topRight: MMECoordinate) {
         val latDelta = topLeft.latitude - botLeft.latitude
-        val lonDelta = topRight.longitude - topLeft.longitude
+        val lonDelta = eastwardDelta(topLeft.longitude, topRight.longitude)
 
         // now we find center of region based on lat/lon extremes
-        center = MMECoordinate(topLeft.latitude - latDelta / 2.0, topLeft.longitude + lonDelta / 2.0)
+        center = MMECoordinate(topLeft.latitude - latDelta / 2.0, wrapLon(topLeft.longitude + lonDelta / 2.0))
         span = MMECoordinateSpan(latDelta, lonDelta)
     }
 
@@ -52,14 +87,26 @@
      * The span covers the polygon's bounding box, but the center is centerOfMass rather than the
      * box midpoint, so the area need not be symmetric around the shape. The extremes start at
      * opposite limits; with no locs the deltas stay at -180 and -360 before scaling.
+     *
+     * Locs on both sides of the antimeridian are measured across it when that is shorter. A
+     * centerOfMass outside that extent, such as 0 for locs at 179 and -179, then gives way to the
+     * longitude of the box midpoint.
      */
     constructor(polygon: MMEPolygon, centerOfMass: MMELocation) {
         var maxLon = -180.0
         var minLon = 180.0
         var maxLat = -90.0
         var minLat = 90.0
+        // Longitude extremes on a 0 to 360 scale, which runs unbroken across the antimeridian.
+        var maxTurnedLon = 0.0
+        var minTurnedLon = FULL_TURN
 
         for (loc in polygon.locs) {
+            val lon = loc.coordinate.longitude
+            val turnedLon = if (lon < 0.0) lon + FULL_TURN else lon
+            maxTurnedLon = maxOf(maxTurnedLon, turnedLon)
+            minTurnedLon = minOf(minTurnedLon, turnedLon)
+
             if (loc.coordinate.longitude > maxLon) {
                 maxLon = loc.coordinate.longitude
             }
@@ -72,6 +119,13 @@
             if (loc.coordinate.latitude < minLat) {
                 minLat = loc.coordinate.latitude
             }
+        }
+
+        // A plain extent of up to half a turn is never the longer way round, so it is kept as is.
+        val crossesAntimeridian = maxLon - minLon > HALF_TURN && maxTurnedLon - minTurnedLon < maxLon - minLon
+        if (crossesAntimeridian) {
+            maxLon = maxTurnedLon
+            minLon = minTurnedLon
         }
 
         span = MMECoordinateSpan(maxLat - minLat, maxLon - minLon)
@@ -79,7 +133,11 @@
         // 0.03.
         span.latitudeDelta *= 1.5
         span.longitudeDelta *= 1.5
-        center = centerOfMass.coordinate
+        center = if (crossesAntimeridian && !lonLiesBetween(centerOfMass.coordinate.longitude, minLon, maxLon)) {
+            MMECoordinate(centerOfMass.coordinate.latitude, wrapLon((minLon + maxLon) / 2.0))
+        } else {
+            centerOfMass.coordinate
+        }
     }
 
     /**
@@ -94,7 +152,7 @@
         val topLeft = MMECoordinate(center.latitude + span.latitudeDelta / 2.0, center.longitude - span.longitudeDelta / 2.0)
         val botRight = MMECoordinate(center.latitude - span.latitudeDelta / 2.0, center.longitude + span.longitudeDelta / 2.0)
 
-        return (coord.latitude <= topLeft.latitude && coord.latitude >= botRight.latitude) && (coord.longitude >= topLeft.longitude && coord.longitude <= botRight.longitude)
+        return (coord.latitude <= topLeft.latitude && coord.latitude >= botRight.latitude) && lonLiesBetween(coord.longitude, topLeft.longitude, botRight.longitude)
     }
 
     /**
@@ -127,8 +185,20 @@
 
         val topLat = if (regionToCombineBounds.topLat > thisBounds.topLat) regionToCombineBounds.topLat else thisBounds.topLat
         val botLat = if (regionToCombineBounds.botLat < thisBounds.botLat) regionToCombineBounds.botLat else thisBounds.botLat
-        val leftLon = if (regionToCombineBounds.leftLon < thisBounds.leftLon) regionToCombineBounds.leftLon else thisBounds.leftLon
-        val rightLon = if (regionToCombineBounds.rightLon > thisBounds.rightLon) regionToCombineBounds.rightLon else thisBounds.rightLon
+
+        // Regions on either side of the antimeridian are neighbours, so the second one is also tried
+        // a full turn to the west and to the east, and the narrowest result is kept: 173–177 and
+        // -177–-173 merge to 14 degrees rather than 354.
+        var leftLon = minOf(regionToCombineBounds.leftLon, thisBounds.leftLon)
+        var rightLon = maxOf(regionToCombineBounds.rightLon, thisBounds.rightLon)
+        for (turn in doubleArrayOf(-FULL_TURN, FULL_TURN)) {
+            val turnedLeftLon = minOf(regionToCombineBounds.leftLon + turn, thisBounds.leftLon)
+            val turnedRightLon = maxOf(regionToCombineBounds.rightLon + turn, thisBounds.rightLon)
+            if (turnedRightLon - turnedLeftLon < rightLon - leftLon) {
+                leftLon = turnedLeftLon
+                rightLon = turnedRightLon
+            }
+        }
 
         return MMECoordinateRegion(MMECoordBounds(topLat, botLat, leftLon, rightLon))
     }
